The hashing helpers in Md5Utils carry more bookkeeping than their work needs. Turning a digest into text goes through a one-use helper with sign correction and division, the string hash copies its input and juggles two result variables, and the file hash closes its stream through a null check and a nested try. Please simplify all of this so each method reads straight through. Returned values must stay the same, including the fallbacks when hashing fails. It is acceptable for a failed close to appear inside the main failure's printed trace instead of as a separate one.

The work of this class is small: hash a string or a file and return text. The present code hides that under intermediate state. In md5 I have to follow str2 and ste2 through the try and the catch to learn what comes back, and in fileMd5 nearly as many lines deal with closing the stream as with hashing. Nothing here returns a wrong answer that I can point to; the cost is in reading it and in changing it safely.

The byte conversion is the first knot. byteToHex widens the byte to an int, adds 256 if it is negative, then divides by 16 and takes the remainder to get two table indexes. That is correct, but it is arithmetic standing in for a bit operation. The method is private and serves the loop in bytesToHex, which appends a freshly concatenated string for every byte. Folding the lookup into that loop removes a method, three locals and a branch.

A shift and a mask give the same indexes. For the byte -1, the present lines compute 255, then 15 and 15; under the new expression, -1 shifted right by four is still -1, and masking with 0x0F gives 15, while the low mask also gives 15. For -96 the present lines compute 160, hence 10 and 0; shifting gives -6, which masks to 10, and the low nibble is 0. A positive byte such as 44 gives 2 and 12 either way.

The mask on the high nibble is the part that must not be dropped. Java's right shift carries the sign, so without it every negative byte would index the table below zero and throw. I keep a comment beside the lookup saying so, because the expression looks as if the mask were redundant. The comment above HEX_DIGITS names byteToHex as its reader, so it has to name bytesToHex once the helper is gone.

It is tempting to go further and render both digests with one routine, since fileMd5 formats through BigInteger while md5 uses the table. I leave that alone. The table entries come from StringDecryptor, and I do not want this cleanup to depend on what text they hold. For the same reason the table stays the source of the characters, and the two MessageDigest.getInstance calls each keep their own decrypted algorithm name and are not merged.

In md5 the copy made by new String(ste) buys nothing, because strings are immutable. Its one visible effect is that a null argument throws inside the try, so the method prints the exception and returns null. Calling ste.getBytes() as the first statement of the try keeps that: null still fails before the digest is requested, the catch prints, and returning ste yields null. This matters because BiddingRequester passes device.ifa straight in, and that field could probably be null.

For a non-null input where getInstance throws, the present code returns ste2, a copy with equal contents; the new code returns ste itself. Any caller comparing or sending the text gets the same characters, and only an identity comparison could tell them apart, which I would not expect anyone to make on this result. Direct returns from the try and the catch then make both outcomes plain. The platform default charset also stays in use, with its comment, since switching it could change hashes of non-ASCII input.

The file method is a natural fit for try-with-resources. Today the stream is declared as null outside the try, assigned inside, and closed in a finally block that tests for null and has its own catch for IOException. Declaring it as the resource covers the same cases: if the FileInputStream constructor throws, there is nothing to close and the result is null; if mapping or hashing throws, the stream is closed and the result is null. The IOException import then has no use left and goes too.

One detail shapes how I write it. At present, if hashing succeeds and close then fails, the second trace is printed and the digest is still returned. Were I to return the formatted value directly from inside the resource block, a close failure would go to the catch and the digest would be lost. So str stays declared outside, is assigned inside, and is returned at the end. A short comment records why, because the variable otherwise looks like one more candidate for removal.

What does change is the printed output when both the body and the close fail. Now there are two separate traces; afterwards the close failure is attached to the first exception as suppressed and appears within its trace. No returned value depends on that. A failed close on its own is still printed, by the outer catch.

Inside the block, fileChannel and bigInteger are each used once, so I put them where they are consumed. The mapping call keeps its mode, offset and length, and the format width still comes from getDigestLength times two, so leading zeros are kept. Asking for the length just before digest() instead of just after makes no difference to the value. The try-with-resources form needs Java 7 language level or later, which the build probably has, but it is worth confirming.

Tests should pin the outcomes, not the shape. For bytesToHex, I would run all 256 byte values and compare with the result of the old arithmetic over the same table, with -128, -1 and 127 as the cases that catch a missing mask. For md5, a fixed ASCII string should give an unchanged value and null should give null. For fileMd5, a small file should give an unchanged value and a missing path should give null.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -17,7 +16,7 @@
 public class Md5Utils {
 
     /**
-     * Indexed by a nibble value from 0 to 15 in byteToHex.
+     * Indexed by a nibble value from 0 to 15 in bytesToHex.
      */
     private static final String[] HEX_DIGITS = {
         StringDecryptor.decrypt(""),
@@ -42,72 +41,48 @@
     }
 
 
-    private static String byteToHex(byte st) {
-        // Java bytes are signed, so adding 256 maps -1 to 255. Then 255 splits into index 15 for
-        // the high nibble and 15 for the low one.
-        int sts = st;
-        if (sts < 0) {
-            sts += 256;
-        }
-        int i1 = sts / 16;
-        int i2 = sts % 16;
-        return HEX_DIGITS[i1] + HEX_DIGITS[i2];
-    }
-
-
     public static String md5(String ste) {
-        String str2;
-        String ste2 = null;
-        // On any exception the copied input is returned in place of a digest. A null ste throws
+        // On any exception the input itself is returned in place of a digest. A null ste throws
         // inside the try and yields null.
         try {
-            ste2 = new String(ste);
-            MessageDigest sts = MessageDigest.getInstance(StringDecryptor.decrypt(""));
             // getBytes() uses the platform default charset, so non-ASCII input can hash
             // differently where the default differs.
-            byte[] ss = sts.digest(ste2.getBytes());
-            str2 = bytesToHex(ss);
+            byte[] input = ste.getBytes();
+            MessageDigest sts = MessageDigest.getInstance(StringDecryptor.decrypt(""));
+            return bytesToHex(sts.digest(input));
         } catch (Exception e) {
             e.printStackTrace();
-            str2 = ste2;
+            return ste;
         }
-        return str2;
     }
 
 
     public static String bytesToHex(byte[] stc) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < stc.length; i++) {
-            sb.append(byteToHex(stc[i]));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : stc) {
+            // Java bytes are signed, so both nibbles are masked: -1 gives index 15 for the high
+            // nibble and 15 for the low one.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
         return sb.toString();
     }
 
     public static String fileMd5(File file) {
-        FileInputStream fileInputStream = null;
+        // Assigned inside the try and returned after it, so that a failing close is printed but
+        // does not discard a finished digest.
         String str = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            FileChannel fileChannel = fileInputStream.getChannel();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // The whole file is mapped read-only from offset 0; any failure, including map
             // rejecting a size above Integer.MAX_VALUE, leaves the result null.
-            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            MappedByteBuffer byteBuffer = fileInputStream.getChannel()
+                    .map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(""));
             digest.update(byteBuffer);
-            BigInteger bigInteger = new BigInteger(1, digest.digest());
             // The width is twice the digest length, e.g. 16 bytes give %032x; this keeps leading
             // zero bytes that BigInteger alone would drop.
-            str = String.format("%0" + digest.getDigestLength() * 2 + "x", bigInteger);
+            str = String.format("%0" + digest.getDigestLength() * 2 + "x", new BigInteger(1, digest.digest()));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
         return str;
     }
